The tab tests check only which fragment class is on screen after each click. They never check that a tab keeps its own fragment. If tab switching replaced fragments instead of hiding and showing them, both tests would still pass. The reload check would then pass only because a fresh fragment loads fresh data, and the hidden-tab hint loop would check nothing. Starting the activity directly on any tab other than my is also untested. The tests should pin down that each tab keeps one fragment across repeated switches and that every tab can be opened at start.

Today the first test starts MainActivity for two users and clicks find, friends, my and then home. After each click, shown() collects the fragments whose id is R.id.main_content and whose isVisible() is true, asserts that exactly one remains, and the test compares that fragment's class with the expected tab. The second test starts on the my tab, injects a footprint under StandInServer.lock(), goes to home and back, and expects the look-me count to go from "3" to "4". Along the way it loops over the fragment manager and asserts that any My_Fragment found there reports a false user-visible hint.

The gap is that nothing checks the identity of the fragments. Suppose each tab click used replace on main_content instead of hiding and showing fragments it had already added. Then shown() would still find exactly one visible fragment of the right class after every click, and the first test would pass unchanged. The second test would pass as well. Its "4" would come from a newly created My_Fragment loading fresh data, not from an existing fragment reloading when it is shown again. Its hint loop would find no My_Fragment at all while home is shown, so it would assert nothing. The behaviour the file's header describes, with hidden tabs held in main_content and a reload when a tab comes back, is therefore not actually pinned down.

There are two missing pieces. One is that each tab must keep a single fragment instance across switches, and that main_content must hold one fragment per tab and no more. The other is that starting on a given tab must show that tab's fragment. The second test uses startMain with a tab id only for the my tab. Home, find and friends as starting tabs are never checked.

I split the existing shown() helper into two steps. A new tabs() helper returns every fragment whose id is R.id.main_content, visible or hidden. shown() then filters that list by isVisible() and keeps its exact-one assertion and its return value, so the first test is unaffected. The comment explaining the container-id filter moves with that filter into tabs(), and the isVisible remark stays in shown(). Counting everything in main_content is what lets a test notice fragments piling up, or being thrown away, which shown() alone can never see.

For the tab table I add two parallel static arrays: TAB_IDS holds the four tab ids in bar order, and TAB_FRAGMENTS holds the matching fragment classes. I considered a map, but the tours need a defined order and need to walk backwards, and plain arrays read more simply here. The first test keeps its explicit clicks, because it interleaves the user-specific text checks. Rewriting it around the table would only loosen how clearly it reads.

The new tour test starts on u1. It clicks each tab in bar order, asserts the shown class against TAB_FRAGMENTS, and stores the shown fragment in a LinkedHashMap keyed by tab id. It then walks the bar backwards twice and clicks every tab twice in a row. That covers both returning to a hidden tab and clicking the tab that is already shown. After each pair of clicks it asserts assertSame against the stored instance. At the end it asserts that tabs() holds exactly TAB_IDS.length, which is four. Take the replace implementation described above. After the first pass, first maps the my tab to one My_Fragment. The first backward click on my would then produce a different My_Fragment, so assertSame fails. Even setting identity aside, tabs() would return 1 rather than 4. Under a show/hide implementation that adds each fragment once, the stored instances come back on every click and the count is 4.

Clicking the shown tab twice matters because a careless click handler might add the fragment again when it is already current. With add-and-show on every click, shown() would then see two visible fragments and fail at once. With a quieter re-add after hiding, the final size check catches the extra entry, because the count would exceed four.

The start test loops over the table and calls startMain("u1", TAB_IDS[i]). For each tab it asserts that shown() returns an instance of TAB_FRAGMENTS[i]. For the home tab this probably means the helper clicks a tab that is already selected, which is fine, and it also checks that re-selecting the initial tab right after start leaves exactly one visible fragment.

In the second test I capture the My_Fragment with shown(main) right after start. After the round trip through home, I assert assertSame against that same instance before checking "4". This makes the reload claim real: the same fragment must fetch the count again when it is shown, and a replacement fragment no longer satisfies the test. The hint loop's comment and assertion stay as they are. They are no longer vacuous in practice, because the identity check proves that the same My_Fragment existed while it was hidden.

The new imports are LinkedHashMap and Map. The header comment gains a description of the identity check and of the two new tests, so that it still matches what the file covers. No existing check is dropped or weakened. shown() still demands exactly one visible fragment in main_content, and the per-user text comparisons are untouched.

One edge case remains. getFragments() could in principle return entries outside main_content, such as the home pager's pages, and tabs() keeps the id filter for that reason, so the count of four is not inflated by them. The start test uses only u1, because which tab appears is independent of the user row. The user-dependent labels are already covered by the first test.

@@ -4,7 +4,9 @@
  * radio label, the nickname and the first tag with each user's row. The second test adds a
  * footprint aimed at u1 after the my tab has shown its count. It then leaves the tab and comes
  * back, so the count must be loaded again, and checks that the hidden My_Fragment reports a false
- * user-visible hint.
+ * user-visible hint, and that the same My_Fragment instance comes back rather than a new one.
+ * Two further tests start directly on each tab, and tour the bar repeatedly to check that every
+ * tab keeps one fragment instance and that main_content holds exactly one fragment per tab.
  */
 package com.velralio;
 
@@ -28,10 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The four bottom tabs in bar order, each matched by position with the fragment it shows. */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_home, R.id.main_tab_find, R.id.main_tab_friends, R.id.main_tab_my};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            Home_Fragment.class, Find_BabyFragment.class, Friends_Fragment.class, My_Fragment.class};
 
     @Test
     public void startsWithFourTabsEachShowingItsFragmentAsMomAndAsBaby() {
@@ -59,6 +69,7 @@
     @Test
     public void aTabShownAgainReloadsAndHiddenTabsAreNotVisibleToTheUser() {
         MainActivity main = startMain("u1", R.id.main_tab_my);
+        Fragment my = shown(main);
         assertEquals("3", text(main, R.id.My_Fragment_lookMeNumber));
         JsonObject footprint = new JsonObject();
         footprint.addProperty("Id", "fp9");
@@ -78,17 +89,60 @@
         }
         // Showing the tab again must fetch the count anew: 3 plus the added footprint gives 4.
         click(main, R.id.main_tab_my);
+        // The same fragment must have reloaded; a newly created one would not prove that.
+        assertSame(my, shown(main));
         assertEquals("4", text(main, R.id.My_Fragment_lookMeNumber));
+    }
+
+    @Test
+    public void startsOnTheRequestedTabForEveryTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            MainActivity main = startMain("u1", TAB_IDS[i]);
+            assertSame(TAB_FRAGMENTS[i], shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void everyTabKeepsOneFragmentAcrossRepeatedTours() {
+        MainActivity main = startMain("u1");
+        Map<Integer, Fragment> first = new LinkedHashMap<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(main, TAB_IDS[i]);
+            Fragment f = shown(main);
+            assertSame(TAB_FRAGMENTS[i], f.getClass());
+            first.put(TAB_IDS[i], f);
+        }
+        // Walk the bar backwards twice and click each tab twice in a row, so that a tab which is
+        // already shown is clicked again as well.
+        for (int round = 0; round < 2; round++) {
+            for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+                click(main, TAB_IDS[i]);
+                click(main, TAB_IDS[i]);
+                assertSame(first.get(TAB_IDS[i]), shown(main));
+            }
+        }
+        assertEquals(TAB_IDS.length, tabs(main).size());
+    }
+
+    /** Every tab fragment held in the content frame, shown or hidden. */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Filtering by container id skips fragments held elsewhere, such as the home pager's
+            // pages.
+            if (f.getId() == R.id.main_content) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
     }
 
     /** The one tab fragment in the content frame that is visible now. */
     private static Fragment shown(MainActivity main) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Filtering by container id skips fragments held elsewhere, such as the home pager's
-            // pages. isVisible drops the tabs that are hidden, and exactly one fragment must
-            // remain.
-            if (f.getId() == R.id.main_content && f.isVisible()) {
+        for (Fragment f : tabs(main)) {
+            // isVisible drops the tabs that are hidden, and exactly one fragment must remain.
+            if (f.isVisible()) {
                 shown.add(f);
             }
         }
